An app that wants its stored events uploaded a little later, for example once a burst of recording has settled, can only ask for an upload right away. Each caller has to bring its own timer and merge overlapping requests itself.

Let a caller ask for the upload of one app id after a delay in milliseconds. At most one such upload should be waiting per instance. The earliest requested time wins, so repeated requests never postpone it. A waiting upload can be called off. The upload must not run on the main thread, and the immediate flush must behave as it does today.

Today flush() is a single call to trackUploadManager.flush(), so the upload is requested the moment the caller asks. There is no way to say "soon". A caller that records several events in a row either flushes after each one or keeps a timer of its own. The event provider already calls flush() on the instance it gets for an app id, so the instance is the natural place to hold one waiting request per app id.

The class already owns a Handler bound to the main looper, and that is enough to keep time. I add flushDelayed(delayMillis), which posts one Runnable, delayedFlush, to mainHandler, and cancelDelayedFlush(), which takes it back. A scheduled executor would also work, but it would bring a thread and a lifetime to manage for something the existing handler can do. The Runnable belongs to the instance, so removing it from the shared handler cannot touch a request made for another app id.

The main decision is what a second request does while one is waiting. Removing the old one and posting again with the new delay is the shortest code, but then a caller that asks after every event keeps pushing the upload away, and a steady stream of events could delay it without end. I therefore keep the earliest due time in delayedFlushAt. A later request that is due at the same time or afterwards changes nothing, and one that is due sooner replaces the waiting one.

Suppose flushDelayed(5000) is called when the uptime clock reads 10000, so the upload is due at 15000. A call to flushDelayed(10000) at 11000 would be due at 21000, so it returns and 15000 stands. A call to flushDelayed(1000) at 12000 is due at 13000, so the waiting Runnable is removed and posted again for 13000. One upload request results. With the present code the same caller has only flush(), and three calls to it are three immediate requests to the upload manager.

The handler runs its callbacks on the main thread, and I do not want upload work there. Reaching trackUploadManager may be what first builds it, and that probably touches the database; whether its flush() hands the work to another thread still has to be checked. So delayedFlush only clears the due time and starts a short-lived named thread that calls flush(). Since at most one request is waiting at a time, this does not start a thread for every call. Going through flush() also keeps a single route to the upload manager's flush().

Requests can come from any thread, so the due time and the handler calls change together under delayedFlushLock. The Runnable clears the due time before the thread starts, which means a request that arrives during the upload schedules a new one instead of being swallowed. If a request arrives just after the Runnable has left the queue but before it clears the due time, it is ignored, but the flush that follows starts after that request and so still covers what was stored by then. Cancelling in that same window does not stop the upload, and the comment on cancelDelayedFlush() says that a flush which has already begun is unaffected.

The delay needs care at both ends. A negative value is treated as 0, which is also what Handler.postDelayed does. A very large value could overflow when added to the clock and become due at once, so the delay is capped at Long.MAX_VALUE minus the current time. The capped result equals NO_DELAYED_FLUSH, the value that means nothing is waiting, so such a request schedules nothing, which fits a time that never arrives. An immediate flush() leaves a waiting one in place, because it only uploads when a network is available and the later attempt may be the one that succeeds.

Tests should control the main looper's clock and pin down that two requests lead to one upload at the earlier time, in either order of calls. They should also check that cancelling prevents the upload, that a new request after cancelling or after a completed one is scheduled again, that two app ids do not cancel each other, and that Long.MAX_VALUE does not trigger an immediate upload. One more case should assert that the delayed call reaches the upload manager off the main thread.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.cache2.ContextCache
 import app.balance2.BalanceTaskExecutors
 import com.oplus.nearx.track.internal.remoteconfig.RemoteConfigImpl as RemoteConfigManager
@@ -46,11 +47,49 @@
 
     private val concurrentHashMap = ConcurrentHashMap<Any, Any>()
 
+    private val delayedFlushLock = Any()
+    /**
+     * Uptime at which the waiting flush is due, guarded by delayedFlushLock.
+     */
+    private var delayedFlushAt = NO_DELAYED_FLUSH
+    /**
+     * The main looper only keeps the time; the flush itself runs on its own thread.
+     */
+    private val delayedFlush = Runnable {
+        synchronized(delayedFlushLock) { delayedFlushAt = NO_DELAYED_FLUSH }
+        Thread({ flush() }, "track-flush-$appId").start()
+    }
+
     /**
      * Uploads what is stored for this app id (data types 0 and 1), when a network is available.
      */
     fun flush() {
         trackUploadManager.flush()
+    }
+
+    /**
+     * Calls flush after delayMillis; a negative delay counts as 0. At most one delayed flush waits
+     * per instance, and the earliest requested time wins, so repeated calls never postpone it.
+     */
+    fun flushDelayed(delayMillis: Long) {
+        val now = SystemClock.uptimeMillis()
+        val flushAt = now + delayMillis.coerceIn(0L, Long.MAX_VALUE - now)
+        synchronized(delayedFlushLock) {
+            if (delayedFlushAt <= flushAt) return
+            mainHandler.removeCallbacks(delayedFlush)
+            mainHandler.postAtTime(delayedFlush, flushAt)
+            delayedFlushAt = flushAt
+        }
+    }
+
+    /**
+     * Drops the waiting delayed flush, if any. A flush that has already begun is not affected.
+     */
+    fun cancelDelayedFlush() {
+        synchronized(delayedFlushLock) {
+            mainHandler.removeCallbacks(delayedFlush)
+            delayedFlushAt = NO_DELAYED_FLUSH
+        }
     }
 
     /**
@@ -82,6 +121,11 @@
         private var tag = "Track.TrackApi"
 
         /**
+         * Due time that is never reached: no delayed flush is waiting.
+         */
+        private const val NO_DELAYED_FLUSH = Long.MAX_VALUE
+
+        /**
          * Bound to the main looper; it is created when the companion object is first initialized.
          */
         val mainHandler = Handler(Looper.getMainLooper())
